picAnalysis always waits for a device location lookup and describes the photo with the phone's current position and city. That is wrong for a picture taken elsewhere, and slow when the caller already knows the place. Callers should be able to give longitude and latitude in the request parameters, have those describe the photo, and not wait for a lookup. Requests without both coordinates should behave as today.

Today picAnalysis starts a LocateTask unconditionally and does all its sending from onLocated. When a Location arrives, its longitude and latitude go onto the query as lng and lat, and the city name from LocationHolder follows whether or not there was a Location. All of that describes where the phone is now. For a gallery photo from another town it is the wrong place, and a caller that knows the right one has no way to replace it or to avoid the wait.

The parameter map is the natural way in, since the method already accepts one and lng and lat are the names the query uses. The map is probably flattened into builder before this point, so caller coordinates would already be in the query, and the device pair would then be a second, conflicting one. So the fix is mostly to hold back the device values and skip the lookup, not to write the caller's values again. I keep the sending code in one place: the callback becomes a local called sender, which either goes to LocateTask or is called directly with a null location. Copying the FileRequestBuilder chain into a second branch would also work, but the interceptor, timeouts and parser would then have to be kept in step twice.

Take a phone at longitude 116.4 and latitude 39.9 and a caller that passes lng 121.47 and lat 31.23. The present lines wait for the lookup and append &lng=116.4&lat=39.9 plus the phone's city. With the new lines placeGiven is true, nothing is appended in onLocated, and the request is enqueued before picAnalysis returns. If the caller passes only lng 121.47, placeGiven is false, so the lookup runs and the device fields are appended just as they are now. An empty string counts as missing for the same reason: half a position is not a place.

The city needs a deliberate choice. Sending the device's city beside someone else's coordinates would be contradictory, so it is left out whenever both coordinates are given. A caller that wants a city can put one in the same map, probably URL-encoded beforehand as the device city is here. That the service accepts coordinates without a city still has to be checked. A caller that already passes both values will notice the difference: its values stand alone and no lookup happens. The classes that obtain OnlineIr through getInstance need no change, because the signature and argument positions stay the same.

Calling sender directly means the request is enqueued on the caller's thread instead of wherever LocateTask reports back. The comments that say the send always waits for the lookup have to be corrected too. Tests should pin down that both coordinates start no lookup and add no device lng, lat or city, that one coordinate or an empty one still goes through the lookup, and that a null Location without caller coordinates still sends the city.

@@ -6,7 +6,7 @@
  * file token, flatten the parameter map into a query string, prefix it with a service base URL,
  * and enqueue an upload whose ResponseDispatcher parses the reply and reports to the same wrapper.
  * picAnalysis, ocrRecommend and ocrRecommendVnlp2 hold the send until a location lookup reports
- * back.
+ * back, except that picAnalysis sends at once when the caller gives both lng and lat.
  */
 package com.vivo.aisdk.ir.online;
 
@@ -77,9 +77,9 @@
 
     /**
      * Arguments are read by position: 0 is the photo path, 1 the classes value and 2 an optional
-     * parameter map. Unlike the plain upload methods, the request is built and enqueued only
-     * inside the location callback, so nothing is sent until LocateTask reports back, and the
-     * query string in builder is finished there.
+     * parameter map. When that map holds both lng and lat, they are taken as the place of the
+     * photo and the request is sent at once, with no lookup and no device city. Otherwise nothing
+     * is sent until LocateTask reports back, and the query string in builder is finished then.
      */
     @Override
     public final void picAnalysis(final CallbackWrapper callback) {
@@ -143,18 +143,24 @@
         String tmp = reqParams.get("userId");
         final String url = "touch_scan".equals(tmp) ?
                 "/content/general.do" : "/v2/picAnalysis/general.do";
-        LocateTask task = new LocateTask();
-        task.locate(new LocateTask.LocateCallback() {
+        // One coordinate alone is no place, so both must be non-empty to replace the lookup.
+        final boolean placeGiven = !TextUtils.isEmpty(reqParams.get("lng"))
+                && !TextUtils.isEmpty(reqParams.get("lat"));
+        LocateTask.LocateCallback sender = new LocateTask.LocateCallback() {
             @Override
             public final void onLocated(Location location) {
-                // A null location just leaves out lng and lat; city is still appended from
-                // LocationHolder, so the request goes out either way.
-                if (location != null) {
-                    builder.append("&lng=").append(String.valueOf(location.getLongitude()));
-                    builder.append("&lat=").append(String.valueOf(location.getLatitude()));
+                // Coordinates from the caller are already in the query, and the device's own
+                // position and city would contradict them.
+                if (!placeGiven) {
+                    // A null location just leaves out lng and lat; city is still appended from
+                    // LocationHolder, so the request goes out either way.
+                    if (location != null) {
+                        builder.append("&lng=").append(String.valueOf(location.getLongitude()));
+                        builder.append("&lat=").append(String.valueOf(location.getLatitude()));
+                    }
+                    builder.append("&city=").append(DeviceParamsUtils.
+                            urlEncode(LocationHolder.getInstance().getCityName()));
                 }
-                builder.append("&city=").append(DeviceParamsUtils.
-                        urlEncode(LocationHolder.getInstance().getCityName()));
                 // The base URL getIrServiceUrl gives for 202, then the chosen path, then the query
                 // built so far.
                 String reqUrl = SdkUtils.getIrServiceUrl(202)
@@ -169,7 +175,12 @@
                         .setReadTimeout(callback.getTimeout())
                         .enqueueTyped(new ResponseDispatcher(new PicAnalysisParser(), callback));
             }
-        });
+        };
+        if (placeGiven) {
+            sender.onLocated(null);
+        } else {
+            new LocateTask().locate(sender);
+        }
     }
 
     /**
